After a payment, or when a card check starts from a balloon or member screen, the wait dialog cannot be dismissed. The user is stuck for the whole configured delay and then sent to another screen. Users should be able to back out during that wait.

When the card is not yet luxury, checkCardForLuxury shows the wait dialog and posts reloadCard with a fresh Handler. The delay is the configured number of seconds times 1000. The dialog is built in startWaitDialog with setCancelable(false) and has no buttons. A Handler local to the method leaves no reference to the posted Runnable. Nothing can stop the reload once it is scheduled, and the user cannot leave the dialog. If the configured value is 5, today the user sits through 5000 ms of an undismissable spinner. After that the card loads and the app moves to the luxury category, the activate or wait screen, or the unavailable alert, whether the user still wants that or not. The check also runs from map balloons and member details, where the user may only have tapped a luxury item out of curiosity.

I keep the Handler and the pending Runnable in fields so they can be removed later. I give the reused dialog a negative button labelled with the existing cancel_alert_button_title string. Its listener calls removeCallbacks on the pending reload and clears it. The dialog button already dismisses the dialog, so the user simply stays where they are. I keep setCancelable(false) because the back key should not silently abandon the check. I do not switch to a cancel listener, because the explicit button makes the choice visible.

The hard case is a cancel after the delay has run and loadCard is already in flight. The dataLoader call cannot be aborted, and its callback would still navigate. So when the Runnable fires, it clears pendingReload and disables the negative button before calling reloadCard. After the dialog is shown, startWaitDialog enables the button again, so every retry offers a fresh cancel. startWaitDialog runs before the post, but on the same thread, so no click can slip in between. The Handler is still created inside checkCardForLuxury, so the comment about the calling thread's looper stays true. The onClick guard skips removeCallbacks when nothing is pending.

With a delay of 5 seconds and a tap on cancel at 2 seconds, the reload is removed, loadCard never runs and no activity starts. Without a tap, the behaviour matches today's. A Robolectric test should tap the button during the delay, advance the looper past 5000 ms and assert that loadCard is not called. It should also check that the button is disabled once the reload has begun.

@@ -55,6 +55,8 @@
     private final IDataLoader dataLoader;
 
     private ProgressDialog waitDialog;
+    private Handler reloadHandler;
+    private Runnable pendingReload;
 
     public LuxuryActivationManager(Context context, IDataLoader dataLoader) {
         this.context = Preconditions.checkNotNull(context);
@@ -101,13 +103,17 @@
             int reloadingDelay = context.getResources().getInteger(R.integer.purchase_notification_delay_seconds) * 1000;
             // A no-argument Handler posts to the looper of the calling thread, so the reload runs
             // on that thread after the delay.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            reloadHandler = new Handler();
+            pendingReload = new Runnable() {
                 @Override
                 public void run() {
+                    // A started reload cannot be stopped, so cancelling is no longer offered.
+                    pendingReload = null;
+                    waitDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
                     reloadCard();
                 }
-            }, reloadingDelay);
+            };
+            reloadHandler.postDelayed(pendingReload, reloadingDelay);
         }
     }
 
@@ -224,9 +230,22 @@
             waitDialog = new ProgressDialog(context);
             waitDialog.setMessage(context.getString(R.string.please_wait));
             waitDialog.setCancelable(false);
+            // Cancel drops a reload still waiting for its delay; the button dismisses the dialog
+            // and the user stays on the current screen.
+            waitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel_alert_button_title),
+                    new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (pendingReload != null) {
+                        reloadHandler.removeCallbacks(pendingReload);
+                        pendingReload = null;
+                    }
+                }
+            });
         }
 
         waitDialog.show();
+        waitDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
     }
 
     private void stopWaitDialog() {
